A joint trip from the search carries its free seats, but nothing about how many seats the user asked for. A screen that receives a trip therefore cannot tell whether the party fits without being given that number separately.

Let a trip, or a whole result list, carry the requested seats between components, and let it say how many seats would remain and whether it is known to be too small. Requests below one seat should be rejected. The request is local to the app, so it must stay out of the JSON. Trips without a request keep working, though their printed text may mention it.

SearchResultJointTrip holds freeSeats and dateString as they come from the server, and each is nullable with a null default. None of the constructor properties near them describes the search itself. Once a trip is handed to another component, the size of the party that searched for it is gone, unless the sender passes it beside the trip and the receiver pairs the two again.

The comparison is only meaningful with both numbers in hand. A trip with freeSeats of 1 is fine for one passenger and useless for two, yet today both cases produce exactly the same object. I want the trip to carry the request, so that any holder of the trip can answer the question. That calls for one more nullable property, requestedSeats, placed last with a null default. Existing positional and named constructor calls keep their meaning, and a trip built without a request simply has none.

The property must not look like a server field. Its neighbours use SerializedName, and a plain property without that annotation would still be serialized by Gson under its Kotlin name. I mark it Transient, which Gson skips by default in both directions. Every constructor parameter still has a default, so the class keeps its no-argument constructor, and a trip freshly parsed from JSON starts with requestedSeats as null. If the app configures Gson with its own modifier exclusions, that still has to be checked, because such a setting can replace the default treatment of transient fields.

Transient has no influence on the parcel, because this class writes its parcel by hand. The new value therefore needs its own write and its own read. I follow the convention used for freeSeats: an Int flag of 1 or 0, and the number only after a 1. It goes after dateString on both sides, which matches the constructor order and leaves the sequence of the earlier values alone. Forgetting one side would shift the position for whatever is read next from the same parcel, so the two must be done together.

Take a trip with freeSeats 1, a date string and a search for two seats. Today the end of the parcel is 1, 1 and the string, and the restored trip knows nothing about the two seats. With the new property set to 2, the parcel ends with 1, 1, the string, 1 and 2, and the restored trip has requestedSeats 2. Without a request, the same trip ends with the string followed by a single 0, and the creator turns that 0 back into null.

On top of the stored number I add two derived properties. seatsLeftAfterRequest is freeSeats minus requestedSeats, or null when either is missing. For 3 free seats and 2 requested it gives 1, and for 1 free seat and 2 requested it gives -1. I let it go negative rather than clamp it to zero, because a clamped value would make an exact fit and a shortfall look the same. Both properties are getters without backing fields, so they add nothing to the JSON or the parcel.

isShortOfSeats is true only when that difference is known and below zero. With freeSeats null and a request of 2 it is false, because the server has not said that the trip is full. I considered a property that says the trip fits, but it would have to claim a fit for an unknown count or deny one without evidence. Naming the known shortfall avoids both claims, and a screen that cares about the unknown case can look for null in seatsLeftAfterRequest. An exact fit, such as 2 free and 2 requested, leaves 0 and is not short.

A request of 0 or -1 has no sensible meaning, and a negative one would even increase the seats that appear to remain. I check this in an init block instead of in a setter-like method, since the constructor and the copy function of the data class would bypass such a method. The check accepts null, so parsed trips pass it. It raises IllegalArgumentException through require, and MIN_REQUESTED_SEATS gives the limit of 1 a name. I do not apply a similar check to freeSeats, because that number belongs to the server and rejecting it would break copying and unparcelling of trips that load today.

The results view model keeps a LiveData of a list of these trips, and the results fragment receives such a list, so a request normally concerns all trips at once. The companion therefore gets withRequestedSeats, which maps the list to copies in the same order and accepts null to clear the request. It filters nothing, since hiding short trips is a decision for the screen. With an empty list it creates no trip, so an invalid number goes unnoticed there, which is harmless. Callers that never use it get the same trips as before.

Because this is a data class, requestedSeats also takes part in equality and in the printed text. Two trips that differ only in the request are then unequal, which seems right, as a screen would present them differently. Tests should pin a parcel round trip with requestedSeats null and 2, ideally with another value written after the trip to prove alignment. They should also cover the differences 1, 0 and -1, the null cases, the rejection of 0, and JSON output that lacks the request.

@@ -4,6 +4,9 @@
  * and writes the value only when it is present. The creator reads each flag and value in the same
  * order, so both sides must change together. The client, point and price objects delegate to their
  * own writeToParcel and CREATOR.
+ *
+ * requestedSeats is the exception to the Gson part: it comes from the user's search, not from the
+ * server, so it is left out of the JSON and only travels in the parcel.
  */
 package com.priravik.priravik.struct
 
@@ -17,10 +20,34 @@
     @SerializedName("Points") val points: List<JointTripPoint>? = null,
     @SerializedName(value = "PriceDetails", alternate = ["PriceBySeat"]) val priceDetails: PriceDetails? = null,
     @SerializedName("FreeSeats") val freeSeats: Int? = null,
-    @SerializedName("StartDateTimeString") val dateString: String? = null
+    @SerializedName("StartDateTimeString") val dateString: String? = null,
+    // Transient keeps the value out of Gson. The parcel code below still has to handle it.
+    @Transient val requestedSeats: Int? = null
 ) : Parcelable {
 
+    init {
+        require(requestedSeats == null || requestedSeats >= MIN_REQUESTED_SEATS) {
+            "requestedSeats must be at least $MIN_REQUESTED_SEATS, but was $requestedSeats"
+        }
+    }
+
     override fun describeContents() = 0
+
+    /**
+     * Free seats that remain once the requested seats are taken. Negative when the trip has too
+     * few seats, null when either number is unknown.
+     */
+    val seatsLeftAfterRequest: Int?
+        get() =
+            if (freeSeats == null || requestedSeats == null) null
+            else freeSeats - requestedSeats
+
+    /**
+     * True only when the trip is known to have fewer free seats than requested. An unknown number
+     * of free seats does not count as a shortage.
+     */
+    val isShortOfSeats: Boolean
+        get() = seatsLeftAfterRequest.let { it != null && it < 0 }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, id 42 with a null clientInfo writes 1 and 42L, then a lone 0 for the
@@ -61,11 +88,29 @@
         }
         // dateString has no flag because writeString and readString carry null themselves.
         dest.writeString(dateString)
+        if (requestedSeats == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(requestedSeats)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR = SearchResultJointTripCreator()
+
+        /** The smallest number of seats a search can ask for. */
+        const val MIN_REQUESTED_SEATS = 1
+
+        /**
+         * Returns copies of the trips in the same order, each carrying the requested seats.
+         * Passing null clears the request.
+         */
+        fun withRequestedSeats(
+            trips: List<SearchResultJointTrip>,
+            seats: Int?
+        ): List<SearchResultJointTrip> = trips.map { it.copy(requestedSeats = seats) }
     }
 
     class SearchResultJointTripCreator : Parcelable.Creator<SearchResultJointTrip?> {
@@ -87,7 +132,10 @@
                 source.readInt().let {
                     if (it == 0) null else source.readInt()
                 },
-                source.readString()
+                source.readString(),
+                source.readInt().let {
+                    if (it == 0) null else source.readInt()
+                }
             )
 
         override fun newArray(size: Int) = arrayOfNulls<SearchResultJointTrip>(size)
